Both goods tests check the request a filter pick sends by fixed or "last" positions in the backend's received list. That list is shared across the whole class, so earlier tests can break or fool these checks. Each check should look at exactly what the pick itself sent.

The backend is started once in startBackend and shared by every test of the class, so backend.received keeps every request from every test that ran before. showsStockByWarehouse waits for `backend.received("inventory/search").size() == 2` and reads index 1, which assumes nothing earlier in the class has sent an inventory/search. JUnit does not promise any test order. If an earlier test has already sent one, the initial load makes the count 2 before the pick. The await then passes at once, and index 1 is a request from before the pick. If an earlier test sent two, the count goes from 3 to 4, the await never holds, and the test times out on a perfectly working screen.

findsGoodsByCategorySearchAndDetail has a milder form of the same flaw. It reads the last sku_product/list request after the screen shows 矿泉水, so it cannot tell a request sent by the pick from one sent earlier. If the screen filtered locally, the check would fail with a null category_id instead of a clear assertion.

The cure follows from what the second test already meant by "a second request": one more request than there was before the pick. In each test I take the count after the initial list has loaded and before Ui.pick. The existing awaits on the list texts make sure the initial request has arrived by then. After the pick, the inventory test waits for `searched + 1` and reads index `searched`. The goods test asserts that `listed + 1` requests are held, then reads index `listed` for category_id. `searched` is effectively final, so the await lambda can capture it.

Example: with two inventory/search requests held before the test, the current code never reaches a count of 2 after the pick and times out. The new code captures 3, waits for 4, and checks request 3 for warehouse_id 1. On a fresh backend it captures 1, waits for 2 and reads index 1, exactly as today. So the check is no looser. The goods test additionally pins that the pick sends exactly one list request. The comment about "a second inventory/search" has to be reworded to match.

@@ -105,12 +105,16 @@
         assertEquals("￥59 ~ 69,￥2.5", Ui.texts(list, R.id.tv_goods_price));
         Screens.shot(goods);
 
+        // Requests are counted before the pick, because the backend is shared by every test of the
+        // class and earlier tests may have sent sku_product/list already.
+        int listed = backend.received("sku_product/list").size();
         Ui.pick(goods.findViewById(R.id.expandtab_view), 0, "饮料");
         Screens.await(() -> Ui.texts(list, R.id.tv_goods_name).equals("矿泉水"));
-        // The last sku_product/list request must carry the id of 饮料, so the pick is checked in the
-        // request as well as on screen.
+        // The pick must send one sku_product/list carrying the id of 饮料, so the pick is checked in
+        // the request as well as on screen.
+        assertEquals(listed + 1, backend.received("sku_product/list").size());
         assertEquals(backend.kept("categories").get(1).get("category_id").getAsLong(),
-                backend.received("sku_product/list").get(backend.received("sku_product/list").size() - 1).get("category_id").getAsLong());
+                backend.received("sku_product/list").get(listed).get("category_id").getAsLong());
 
         // the search: suggestions while typing, then the goods of the one picked, then its detail
         Ui.tap(goods, R.id.pet_goods_search);
@@ -158,11 +162,13 @@
         Screens.shot(inventory);
 
         // by warehouse
+        // Counted before the pick, since the backend and the requests it received outlive each test.
+        int searched = backend.received("inventory/search").size();
         Ui.pick(inventory.findViewById(R.id.expandtab_view), 1, "主仓库");
-        // Picking 主仓库 is expected to send a second inventory/search carrying warehouse_id 1, and
+        // Picking 主仓库 is expected to send one more inventory/search carrying warehouse_id 1, and
         // the expected totals stay the same as before.
-        Screens.await(() -> backend.received("inventory/search").size() == 2);
-        assertEquals(1, backend.received("inventory/search").get(1).get("warehouse_id").getAsLong());
+        Screens.await(() -> backend.received("inventory/search").size() == searched + 1);
+        assertEquals(1, backend.received("inventory/search").get(searched).get("warehouse_id").getAsLong());
         Screens.await(() -> Ui.texts(list, R.id.tv_goods_inventory).equals("12.0件,24.0瓶"));
 
         // the search, then the detail of what it found
